The start-job tests check only that plugins receive the activity when it is first launched. Nothing checks what those plugins see afterwards: whether they let go of a destroyed activity, whether they are handed the next one, or whether a recreation for a configuration change is reported as such and not as a fresh start. Please cover these cases, and also check that an activity which is merely stopped and brought back stays attached throughout. The engine outlives its activities, so a missed detach would leave plugins holding a dead screen. Existing checks must all remain.

The engine in these tests is not owned by an activity. It sits in `FlutterEngineCache` under `ENGINE_ID`, and `MainActivity` runs on it when it is launched. The plugins on that engine therefore live longer than any single activity, and they depend on the `ActivityAware` callbacks to learn which activity they may use.

Today only one test looks at those callbacks. `appStartCachesTheEngineRunsDartAndAnswersItsChannels` adds a `RecordingActivityAware`, launches the app, and checks that `aware.activity` equals the launched activity. That covers the first attachment and nothing after it. The class already implements the detach and reattach callbacks, but that test ends before any of them matters.

The recorder itself is the second half of the problem. It holds a single `activity` field, which each attach overwrites and each detach sets to null. The field says where things stand now, but it loses how they got there. Both attaching callbacks assign `binding.activity`, and both detaching callbacks assign null, so the two members of each pair cannot be told apart.

Two sequences show what this costs. If an activity is destroyed and another is created, the callbacks are attach, detach, attach, and `activity` ends as the second activity. If the detach never arrives, the field still ends as the second activity. A test that reads only the field at the end passes in both cases, although in the second one every plugin has held a destroyed activity for some time.

The recreation case is similar. Flutter reports a configuration change through `onDetachedFromActivityForConfigChanges` followed by `onReattachedToActivityForConfigChanges`, so that a plugin may keep its pending work across the change. If the plain pair were called instead, the present field would go through exactly the same values: the old activity, null, the new activity. The difference matters to a plugin, and the recorder hides it.

So I give the recorder a `calls` list that holds one word per callback, in order, next to the `activity` field. The words are `attached`, `detachedForConfigChanges`, `reattached` and `detached`. For a destroy and a new creation the list reads `attached`, `detached`, `attached`; for a recreation it reads `attached`, `detachedForConfigChanges`, `reattached`. A missing or wrong callback now changes the list even where the final activity is right.

I considered checking the `activity` field after every step and leaving the recorder alone. That would catch a missing detach on destruction, because the field can be read between `destroy` and the next creation. It cannot work for a recreation, where `recreate` runs the whole sequence inside one call and the test only regains control at the end. It would not separate the two kinds of detach either. A list solves both, and plain strings fit a file that already compares events and console output as lists of simple values.

The four callbacks now share two small private functions inside the recorder, `attach` and `detach`. Each one notes the word and sets the field, so the two records cannot drift apart. The meaning of `activity` does not change: it is the bound activity after either attach and null after either detach. The two engine callbacks stay empty, because the tests already hold the engine and have nothing to learn from them.

Several tests now need a recorder, so `recordActivity` makes one, adds it to the engine's plugins and returns it. The order of the steps is important. A recorder added while an activity is already attached would probably be attached at once by Flutter, and the test would then measure that late attachment and not the activity's own start. Each test therefore asks for the recorder first and starts the activity second, as the existing test does.

The first new test destroys an activity and starts another. It checks the field while the first activity is up and again after `pause().stop()`, since a stopped activity may still return and must not be dropped early. After `destroy()` it expects null and the list `attached`, `detached`. It also checks that the cache still returns the same engine and that Dart is still executing, because the detach is only interesting if the engine really outlives the activity. The second activity must then be a different instance and must be the one recorded.

The second new test uses `recreate()` on Robolectric's `ActivityController`, which stands in for a configuration change and replaces the controlled instance. I keep the old instance in a variable before the call, because `controller.get()` returns the new one afterwards. The test first asserts that the two instances differ, so it cannot pass by doing nothing. It then expects the new one in the recorder and the configuration change pair in the list.

That test goes one step further and ends the recreated activity for good. The last word must then be the plain `detached`, and the field must be null. This guards against a plugin being left waiting for a reattachment that never comes. I rely here on `recreate()` marking the old instance as changing configurations while leaving the new one unmarked, which is how I understand Robolectric to work. It still has to be confirmed against the version the project uses.

`startTypeIsHotWhenTheAppComesBack` already walks an activity through pause, stop, restart and resume, so it is the natural place for the opposite case. There the list must hold only `attached`, and the recorded activity must still be the controlled one. The check of the `hot` reply stays as it is, and the recorder is only an observer beside it. For the same reason the launch test gains the expectation of a single `attached`, which would expose an activity that is attached twice during one start.

I compare instances with `assertSame` and `assertNotSame` in the new checks, since the question is which object the plugin holds, and that needs two more imports from the JUnit class the file already uses. The launch test keeps its `assertEquals` on the activity. I leave the start type after a recreation out of these tests, because it is a separate question from what plugins are told, and its answer would need its own look at how `MainActivity` treats saved state.

@@ -24,7 +24,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -77,6 +79,16 @@
         FlutterEngineCache.getInstance().clear()
     }
 
+    /**
+     * Adds a recorder to the engine's plugins. Call it before an activity starts, so that the
+     * recorder sees the activity's attachment from the beginning.
+     */
+    private fun recordActivity(): RecordingActivityAware {
+        val aware = RecordingActivityAware()
+        engine.plugins.add(aware)
+        return aware
+    }
+
     @Test
     fun appStartCachesTheEngineRunsDartAndAnswersItsChannels() {
         // Dart is already running before the test does anything, so the app's start must have
@@ -98,14 +110,15 @@
         }
 
         // MainActivity runs on the cached engine and attaches its ActivityAware plugins.
-        val aware = RecordingActivityAware()
         // The recorder is added before the launch so that it receives the activity's attachment.
-        engine.plugins.add(aware)
+        val aware = recordActivity()
         val activity = host.launch()
         assertTrue(activity is MainActivity)
         // Equality means the plugin was attached to the very activity that was launched, which
         // happens only if MainActivity runs on the cached engine.
         assertEquals(activity, aware.activity)
+        // One launch attaches the plugins once.
+        assertEquals(listOf("attached"), aware.calls)
     }
 
     @Test
@@ -234,6 +247,7 @@
     fun startTypeIsHotWhenTheAppComesBack() {
         // The controller builds its own MainActivity, so the test can step it through pause, stop
         // and restart.
+        val aware = recordActivity()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.pause().stop()
         // The activity stays stopped for one second before it comes back.
@@ -241,6 +255,9 @@
         controller.restart().resume()
         // The same activity instance restarted, without being created again, gives "hot".
         assertEquals(Dart.Reply.Success("hot"), dart.call("pro_app_start_type", "getCurrentStartType"))
+        // The plugins kept the activity all along: stopping it is not a detach.
+        assertSame(controller.get(), aware.activity)
+        assertEquals(listOf("attached"), aware.calls)
     }
 
     @Test
@@ -263,6 +280,48 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(Dart.Reply.Success("warm"), dart.call("pro_app_start_type", "getCurrentStartType"))
+    }
+
+    @Test
+    fun pluginsLetGoOfADestroyedActivityAndGetTheNextOne() {
+        val aware = recordActivity()
+        val firstController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = firstController.get()
+        assertSame(first, aware.activity)
+        firstController.pause().stop()
+        // A stopped activity may still come back, so the plugins keep it until it is destroyed.
+        assertSame(first, aware.activity)
+        firstController.destroy()
+        assertNull(aware.activity)
+        assertEquals(listOf("attached", "detached"), aware.calls)
+        // The engine outlives the activity: it stays cached and Dart keeps running.
+        assertSame(engine, FlutterEngineCache.getInstance().get(ENGINE_ID))
+        assertTrue(engine.dartExecutor.isExecutingDart)
+
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNotSame(first, second)
+        assertSame(second, aware.activity)
+        // The next activity is a plain attachment, not the end of a configuration change.
+        assertEquals(listOf("attached", "detached", "attached"), aware.calls)
+    }
+
+    @Test
+    fun pluginsAreReattachedWhenTheActivityIsRecreated() {
+        val aware = recordActivity()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val before = controller.get()
+        // recreate() replaces the instance as a configuration change does.
+        controller.recreate()
+        val after = controller.get()
+        assertNotSame(before, after)
+        assertSame(after, aware.activity)
+        // The plugins are told that the detach is only for the change, so they can keep their work.
+        assertEquals(listOf("attached", "detachedForConfigChanges", "reattached"), aware.calls)
+
+        // When the recreated activity ends for good, the detach is a plain one again.
+        controller.pause().stop().destroy()
+        assertNull(aware.activity)
+        assertEquals("detached", aware.calls.last())
     }
 
     @Test
@@ -423,16 +482,28 @@
 
     /**
      * Records the activity it is attached to, and returns to null on each detach, including a
-     * detach for a configuration change.
+     * detach for a configuration change. [calls] keeps every attach and detach in order, so that a
+     * test can tell the two kinds apart and see a detach that a later attach has covered up.
      */
     private class RecordingActivityAware : FlutterPlugin, ActivityAware {
         var activity: android.app.Activity? = null
+        val calls = mutableListOf<String>()
         override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {}
         override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {}
-        override fun onAttachedToActivity(binding: ActivityPluginBinding) { activity = binding.activity }
-        override fun onDetachedFromActivityForConfigChanges() { activity = null }
-        override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) { activity = binding.activity }
-        override fun onDetachedFromActivity() { activity = null }
+        override fun onAttachedToActivity(binding: ActivityPluginBinding) { attach("attached", binding) }
+        override fun onDetachedFromActivityForConfigChanges() { detach("detachedForConfigChanges") }
+        override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) { attach("reattached", binding) }
+        override fun onDetachedFromActivity() { detach("detached") }
+
+        private fun attach(call: String, binding: ActivityPluginBinding) {
+            calls += call
+            activity = binding.activity
+        }
+
+        private fun detach(call: String) {
+            calls += call
+            activity = null
+        }
     }
 
     private companion object {
